While an image is being processed, the progress dialog shows only a bare percentage, so nobody can tell whether 20% means a few more seconds or several minutes. Show an approximate time left next to the percentage once there is enough progress to judge it. The estimate should cover only the command that is currently running, and start afresh when the music is added in a second run. It must not linger once the process fails, stops or reports that it has reached 100. The percentage and the bar should otherwise behave as they do now.

The progress handler does two things with a value under 100: it moves the bar, and it sets the text to the number followed by a percent sign. Values of 100 and above are dropped. Nothing in the class remembers an earlier report or the moment it arrived, so the dialog cannot say anything about speed. For video work that is the figure people want, because the same 20% can come from a job of a few seconds or one of many minutes.

Everything needed for an estimate already passes through this class. Each report carries a percentage, and the arrival time can be read from the platform clock. If I keep the time and percentage of the first report of a run, then the elapsed time divided by the percentage gained, multiplied by the percentage still to go, gives the time left. I want SystemClock.elapsedRealtime for this rather than the wall clock, because a user or network time change in the middle of a run would distort a wall clock difference or even make it negative.

The measurement starts at the first report, not when the callback is constructed. The activity builds this object with the dialog, the binding and itself, and some setup probably happens between that point and the first frame. Counting it would inflate the early estimates. Measuring from the first report also copes with a run whose first value is not zero, since only the percentage gained since then enters the division. The constructor stays as it is, so the activity creates the callback exactly as it does today.

The first few percent are a poor guide, and the very first report has no gain to divide by at all. I therefore show no estimate until five points have been gained. That one threshold settles both matters: the divisor is always at least five, and the text does not jump about wildly at the start. Until then the label reads just as it does at present.

Take a run that reports 0 at the start, 4 after two seconds and 20 after ten seconds. Today the label reads "0%", "4%" and "20%". With the estimate, the first two are the same, because the gain is below five. At 20 the calculation is 10000 milliseconds times 80 divided by 20, which is 40000, so the label becomes "20% - about 40 s left". If 20 had arrived after thirty seconds instead, the result would be 120 seconds and the label would say "20% - about 2 min left". I round up in both units and never go below one second, so the dialog does not promise zero time while work is still going on.

The music branch is the case that needs most care. When musicPath is set, onVideoPrepared leaves the dialog open and starts another command through buildAndRunCommand. If that command reports back to this same object, an estimate based on the first command's start would be nonsense. I clear the measurement just before launching it. I also restart whenever a percentage is lower than the previous one, which covers a command that begins again without passing through that branch. If the second command is given a callback of its own, that object simply starts with no measurement, so the design does not depend on which of the two happens.

I considered folding both runs into a single overall estimate, but this class has no basis for saying how long the music run takes compared with the first, and a guessed weighting would only look precise. The estimate is therefore for the current command alone, and the class comment should say so. Someone who has chosen music may see the time run down and then begin again, much as the percentage itself would if both runs report here.

An estimate also has to disappear once it stops being true. The failure and stop handlers leave the dialog on screen with a message, and "about 40 s left" beside "Process has stopped" would be a contradiction. Both should put the label back to the last plain percentage. A report of 100 or more gets the same treatment: the bar and the number still do not move, but a stale promise of one second does not hang there while the file is finished off. If no progress has been reported yet, clearing leaves the label alone, so whatever text it holds at the start survives.

The existing percentage is formatted with String.format, which uses the default locale's digits. I keep that expression in one helper and format the time the same way, so a label never mixes two sets of digits. The wording stays in English in the code, like the messages next to it. The label is now longer, so the dialog layout still has to be checked for room on a narrow screen.

A test should control the clock and pin down a few points: no estimate at a gain of four and one at a gain of five, the 40 second and 2 minute examples, and a restart when the percentage falls. It should also check that failing, stopping, launching the music command and a report of 100 each leave only the last percentage in the label, and that failing before any report leaves the label untouched.

@@ -4,7 +4,9 @@
  * finishes at once with the current video. Finishing, there or in onSuccess, dismisses the dialog,
  * runs a media scan on the file, logs an event and makes that file the activity's video source.
  * onFailure and onStopped keep the dialog showing with a message and attach a click listener to
- * the card.
+ * the card. onProgress shows the percentage and, once enough progress has been made, an estimate
+ * of the time left. The estimate covers only the command now running, not a music run that may
+ * follow it.
  */
 package app.filter.callbacks;
 
@@ -22,6 +24,7 @@
 import logging.Logger2;
 import processing.CommandCallback;
 
+import android.os.SystemClock;
 import android.util.Log;
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +33,16 @@
     public final VideoProgressDialogBinding binding;
     public final SingleImageFilterActivity activity;
     public final AlertDialog dialog;
+
+    // Percentage points a command must gain before its speed is used for an estimate.
+    private static final int MIN_GAIN_FOR_ESTIMATE = 5;
+
+    // The first report of the current command, and the latest percentage shown. They only hold
+    // meaning while measuring is true.
+    private boolean measuring;
+    private long startTimeMillis;
+    private int startProgress;
+    private int lastProgress;
 
     public SingleFilterMusicCallback(AlertDialog dialog, VideoProgressDialogBinding binding, SingleImageFilterActivity activity) {
         this.binding = binding;
@@ -43,6 +56,8 @@
         Log.d("SingleFilterMusicCallback", builder.append(activity.musicPath).toString());
         // With a music track the video is processed again to add it; otherwise it is finished.
         if (activity.musicPath != null) {
+            // The next command runs at its own speed, so the estimate must start afresh.
+            clearTimeLeft();
             // Nothing is dismissed on this branch, so the dialog remains to show the next
             // command's progress.
             activity.buildAndRunCommand(activity.getVideoPath(), activity.musicPath);
@@ -59,12 +74,50 @@
 
     @Override
     public void onProgress(int progress) {
-        // Progress of 100 or above is skipped; for example, 73 sets the bar to 73 and the text to
-        // "73%".
+        // Progress of 100 or above moves neither the bar nor the percentage, it only removes the
+        // estimate; 73 sets the bar to 73 and the text to "73%", plus the time left if known.
         if (progress < 100) {
             ((ProgressBar) binding.progressBar).setProgress(progress);
-            binding.progressText.setText(String.format("%d", progress) + "%");
+            binding.progressText.setText(formatPercent(progress) + estimateTimeLeft(progress));
+        } else {
+            clearTimeLeft();
         }
+    }
+
+    // Returns the text to put after the percentage, or an empty string if it is too early to tell.
+    private String estimateTimeLeft(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // A falling percentage means that another command has begun.
+        if (!measuring || progress < lastProgress) {
+            measuring = true;
+            startTimeMillis = now;
+            startProgress = progress;
+        }
+        lastProgress = progress;
+
+        int gain = progress - startProgress;
+        if (gain < MIN_GAIN_FOR_ESTIMATE) {
+            return "";
+        }
+        long millisLeft = (now - startTimeMillis) * (100 - progress) / gain;
+        // Rounded up, so that unfinished work never shows as zero.
+        long secondsLeft = Math.max(1, (millisLeft + 999) / 1000);
+        if (secondsLeft < 60) {
+            return String.format(" - about %d s left", secondsLeft);
+        }
+        return String.format(" - about %d min left", (secondsLeft + 59) / 60);
+    }
+
+    // Puts the text back to the last plain percentage and forgets the measurement.
+    private void clearTimeLeft() {
+        if (measuring) {
+            measuring = false;
+            binding.progressText.setText(formatPercent(lastProgress));
+        }
+    }
+
+    private static String formatPercent(int progress) {
+        return String.format("%d", progress) + "%";
     }
 
     @Override
@@ -84,12 +137,14 @@
         String errorMessage = String.format("Process failed with returnCode=%d.", returnCode);
         // The message includes the code, for example "Process failed with returnCode=1.". Tapping
         // the card then goes to ExitDialogClickListener2 holding the dialog.
+        clearTimeLeft();
         binding.exitMessage.setText(errorMessage);
         ((MaterialCardView) binding.rootLayout).setOnClickListener(new ExitDialogClickListener2(dialog, 3));
     }
 
     @Override
     public void onStopped() {
+        clearTimeLeft();
         binding.exitMessage.setText("Process has stopped");
         ((MaterialCardView) binding.rootLayout).setOnClickListener(new DialogDismissListener(dialog, 3));
     }
